Every palette in the pride flag banner is spelled out as its own switch branch that repeats the same group bookkeeping. Adding a flag therefore means copying a whole block, choosing a fresh key and remembering the closing call. Stripes also cannot differ in height. The bisexual flag fakes its 2:1:2 proportions by listing red and blue twice, which draws five stripes where three are meant. Palettes should be plain data, one entry per flag, and each palette should be able to give its stripes relative heights. The flags drawn today must look the same as before.

Today PrideFlagBox picks its colours with a switch over $flag. Cases 1 to 10 are the named flags, and the default case is the six-colour LGBT palette. Every branch does the same three things. It opens a $c.f group with a key of its own, builds a list through k_2.q from new Color(m_2.l(R.color.x, $c)) entries, and closes the group with $c.F. The comment above the switch already admits the cost: a new case needs a distinct key and its own F. Eleven copies of that pattern take well over a hundred lines, and what actually differs between flags is only a short list of resource ids.

The stripe loop has the second weakness. Every stripe gets the constant loopWeight of 1.0 with fill set, so a palette of n colours always splits the height into n equal parts. The bisexual case works around this by listing bi_1_red twice and bi_3_blue twice, and the comment above it explains that red and blue end up with 2/5 each and purple with 1/5. That does give the right proportions, but it emits five stripe nodes for a three-band flag. It also means any ratio has to be written as repeated colours, so a 3:2 split would need five entries and anything finer gets silly quickly. The check for weights of zero or less is dead code as well, because nothing but 1.0 ever reaches it.

I want palettes to be data. I will add three parallel tables at the top of the class. The first is an int[][] of colour resource ids. Index 0 holds the default palette and indices 1 to 10 follow the $flag values exactly as the switch maps them today. The second is a float[][] of per-stripe weights, where a null entry means every stripe weighs 1.0. The third is an int[] holding the group key each palette used before. A small paletteIndex helper maps $flag to a table index and sends anything outside 1 to PALETTE_COLORS.length - 1 to index 0. That reproduces the default branch for 0, negative values and anything above 10. A stripeWeight helper returns 1.0 for a null weight array and the listed value otherwise.

The switch then collapses into a single block. It looks up the palette index, the colour ids and the weights, opens $c.f with the palette's own key from PALETTE_KEYS, fills an ArrayList<Color> by passing each id to m_2.l with $c exactly as the branches do now, and closes with $c.F. The stripe loop becomes an indexed loop over that list, so it can ask stripeWeight for the weight of stripe i. Everything after the weight check, meaning the r0_2 modifier, the d.a_2.r call and h_2.a, stays as it is.

I keep one key per palette on purpose. A single shared key for all palettes would be shorter, but it would change the group structure the composer sees when $flag changes from one value to another. This rewrite is meant to be behaviour-neutral for the flags that already exist, so keeping the original keys is the safer choice. It costs eleven ints.

I also considered keeping the switch and just adding a weights assignment to each branch. That leaves all the boilerplate the comment complains about and spreads the new data across eleven places, so it fixes only half of the problem. Holding the weights as a parallel table with null for equal stripes keeps the common case free of noise. Only the bisexual entry needs { 2.0f, 1.0f, 2.0f }.

With weights available, the bisexual palette shrinks to three ids: bi_1_red, bi_2_purple and bi_3_blue. The other palettes keep their entries unchanged, including the repeated ones in trans and agender. There the repetition is real, because those flags have separate bands of the same colour and not one wider band, so weights would not be the right tool.

Take $flag = 1 as an example. Today the colours are red, red, purple, blue, blue, each with weight 1.0 over a total of 5. That gives five nodes and fractions of 1/5 each, which comes to 2/5 red, 1/5 purple and 2/5 blue. With the tables, paletteIndex(1) is 1, the colours are red, purple, blue and the weights are 2, 1, 2 over a total of 5. The result is three nodes with 2/5 red, 1/5 purple and 2/5 blue, so the shares are the same and there are fewer nodes. The group key stays -1063261742.

Now take $flag = 42. Today it falls to the default branch, which gives six LGBT colours inside the group -1063258517 at 1/6 each. paletteIndex(42) returns 0 because 42 is not below PALETTE_COLORS.length, which is 11, so the result is the same six ids, the same key -1063258517 and a null weight array, which still means 1/6 each. A $flag of 0 or -3 follows the same path. That matters because one caller always passes 0 and expects the rainbow, and the others pass an index, so none of them sees any difference.

For the boundaries, paletteIndex(10) returns 10, the lesbian palette, and paletteIndex(11) returns 0. That matches the case labels. The weight check in the loop now has real input, so its comment has to change. It used to say the check never throws because the weight is the constant 1.0. Now it should say every table weight is positive, and that a zero, negative or NaN entry would throw on that particular stripe and not on the first colour. The comment above the loop about equal weighting becomes false as well and needs rewording, and so does the class header, which describes equal-height stripes.

The three tables have to stay in step. They need the same length, and every non-null weight array needs one entry per colour in the matching palette. If a weight array is too short, stripeWeight throws ArrayIndexOutOfBoundsException during composition. If it is too long, the extra values are silently ignored. I am not adding a runtime assertion to the composable for this. A unit test is the right place to catch it.

That test should check that PALETTE_COLORS, PALETTE_WEIGHTS and PALETTE_KEYS have equal lengths, that the keys are pairwise distinct, and that every non-null weight array matches its palette's length and holds only values greater than zero. It should also pin paletteIndex at -1, 0, 1, 10 and 11, expecting 0, 0, 1, 10 and 0.

The new code needs java.util.List and java.util.ArrayList imported next to Objects. The colour list is a List<Color>, and that replaces the raw Iterable the switch assigned and the cast in the for loop. The $c.f(-1063257726) group around the loop, the six closing calls after it, and the launch of PrideAnimationSuspend are all outside what changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a flag as a column of equal-height coloured stripes. The column's width comes from a
- * MutableState<Dp> that starts at Dp(0) and is later set to the requested width. PrideFlagBox
- * picks a colour list from $flag and derives animatedWidth from that state to size the column. It
+ * Draws a flag as a column of coloured stripes whose heights follow per-stripe weights. The
+ * column's width comes from a MutableState<Dp> that starts at Dp(0) and is later set to the
+ * requested width. PrideFlagBox picks a palette from tables indexed by $flag and derives
+ * animatedWidth from that state to size the column. It
  * then emits one weighted stripe per colour and passes a LaunchPrideAnimation lambda to j0_2.f,
  * which runs PrideAnimationSuspend in a coroutine scope to write the target width. When a restart
  * scope is returned, PrideUpdateBlock calls PrideFlagBox again with the same width and flag.
@@ -34,6 +35,8 @@
 
 import j1.ComposeUiNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import n.w_2;
@@ -70,6 +73,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrideFlagScreen {
+
+    // Colour resources per palette. Index 0 is the six-colour default; indices 1 to 10 are the
+    // named flags selected by $flag. A wider band is expressed through PALETTE_WEIGHTS, not by
+    // repeating its colour.
+    private static final int[][] PALETTE_COLORS = {
+            { // LGBT
+                    R.color.lgbt_1_red, R.color.lgbt_2_orange, R.color.lgbt_3_yellow,
+                    R.color.lgbt_4_green, R.color.lgbt_5_blue, R.color.lgbt_6_purple
+            },
+            { // bisexual flag
+                    R.color.bi_1_red, R.color.bi_2_purple, R.color.bi_3_blue
+            },
+            { // trans_flag
+                    R.color.trans_1_blue, R.color.trans_4_pink, R.color.trans_2_white,
+                    R.color.trans_4_pink, R.color.trans_1_blue
+            },
+            { // asexual pride flag
+                    R.color.black, R.color.asexual_1_grey, R.color.white, R.color.asexual_2_purple
+            },
+            { // pansexual pride flag
+                    R.color.pansexual_1, R.color.pansexual_2, R.color.pansexual_3
+            },
+            { // gender queer flag
+                    R.color.gender_queer_1, R.color.white, R.color.gender_queer_2
+            },
+            { // gender fluid flag
+                    R.color.gender_fluid_1, R.color.white, R.color.gender_fluid_2, R.color.black,
+                    R.color.gender_fluid_3
+            },
+            { // agender flag
+                    R.color.black, R.color.a_gender_1, R.color.white, R.color.a_gender_2,
+                    R.color.white, R.color.a_gender_1, R.color.black
+            },
+            { // aromantic flag
+                    R.color.aromantic_1, R.color.aromantic_2, R.color.white, R.color.aromantic_3,
+                    R.color.black
+            },
+            { // non binary flag
+                    R.color.non_binary_1, R.color.white, R.color.non_binary_2, R.color.non_binary_3
+            },
+            { // lesbian flag
+                    R.color.lesbian_1, R.color.lesbian_2, R.color.lesbian_3, R.color.white,
+                    R.color.lesbian_4, R.color.lesbian_5, R.color.lesbian_6
+            }
+    };
+
+    // Relative stripe heights, one entry per colour of the same palette. null means every stripe
+    // has weight 1.0. The bisexual flag is 2:1:2, so red and blue take 2/5 each and purple 1/5.
+    private static final float[][] PALETTE_WEIGHTS = {
+            null, { 2.0f, 1.0f, 2.0f }, null, null, null, null, null, null, null, null, null
+    };
+
+    // Group key for each palette's colour lookup; every palette keeps a distinct key.
+    private static final int[] PALETTE_KEYS = {
+            -1063258517, -1063261742, -1063261411, -1063261062, -1063260774, -1063260532,
+            -1063260290, -1063259949, -1063259525, -1063259191, -1063258904
+    };
+
+    private static int paletteIndex(int flag) {
+        return flag >= 1 && flag < PALETTE_COLORS.length ? flag : 0;
+    }
+
+    private static float stripeWeight(float[] weights, int stripe) {
+        return weights == null ? 1.0f : weights[stripe];
+    }
 
     /**
      * width is in dp and is the target that the state is set to. $flag selects the palette: 1 to
@@ -119,140 +187,18 @@
             // from Dp(0) to width.
             final State<Dp> animatedWidth = c_2.a(((Dp) widthState.getValue()).value, null, null, $c, 0, 6);
 
-            Iterable colors;
-
-            // Each branch wraps its colours between a $c.f call with its own key and a matching
-            // $c.F. A new case needs a distinct key and its own F.
-            switch ($flag) {
-                // Red and blue appear twice each. With equal weights, red and blue take 2/5 of the
-                // height each and purple takes 1/5.
-                case 1: // bisexual flag
-                    $c.f(-1063261742);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.bi_1_red, $c)),
-                            new Color(m_2.l(R.color.bi_1_red, $c)),
-                            new Color(m_2.l(R.color.bi_2_purple, $c)),
-                            new Color(m_2.l(R.color.bi_3_blue, $c)),
-                            new Color(m_2.l(R.color.bi_3_blue, $c))
-                    );
-                    $c.F();
-                    break;
-                // The five entries mirror around white, so each of the five stripes is 1/5 of the
-                // height.
-                case 2: // trans_flag
-                    $c.f(-1063261411);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.trans_1_blue, $c)),
-                            new Color(m_2.l(R.color.trans_4_pink, $c)),
-                            new Color(m_2.l(R.color.trans_2_white, $c)),
-                            new Color(m_2.l(R.color.trans_4_pink, $c)),
-                            new Color(m_2.l(R.color.trans_1_blue, $c))
-                    );
-                    $c.F();
-                    break;
-                case 3: // asexual pride flag
-                    $c.f(-1063261062);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.black, $c)),
-                            new Color(m_2.l(R.color.asexual_1_grey, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.asexual_2_purple, $c))
-                    );
-                    $c.F();
-                    break;
-                case 4: // pansexual pride flag
-                    $c.f(-1063260774);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.pansexual_1, $c)),
-                            new Color(m_2.l(R.color.pansexual_2, $c)),
-                            new Color(m_2.l(R.color.pansexual_3, $c))
-                    );
-                    $c.F();
-                    break;
-                case 5: // gender queer flag
-                    $c.f(-1063260532);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.gender_queer_1, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.gender_queer_2, $c))
-                    );
-                    $c.F();
-                    break;
-                case 6: // gender fluid flag
-                    $c.f(-1063260290);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.gender_fluid_1, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.gender_fluid_2, $c)),
-                            new Color(m_2.l(R.color.black, $c)),
-                            new Color(m_2.l(R.color.gender_fluid_3, $c))
-                    );
-                    $c.F();
-                    break;
-                // Seven entries mirror around the middle a_gender_2 entry, so each stripe takes
-                // 1/7 of the height.
-                case 7: // agender flag
-                    $c.f(-1063259949);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.black, $c)),
-                            new Color(m_2.l(R.color.a_gender_1, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.a_gender_2, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.a_gender_1, $c)),
-                            new Color(m_2.l(R.color.black, $c))
-                    );
-                    $c.F();
-                    break;
-                case 8: // aromantic flag
-                    $c.f(-1063259525);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.aromantic_1, $c)),
-                            new Color(m_2.l(R.color.aromantic_2, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.aromantic_3, $c)),
-                            new Color(m_2.l(R.color.black, $c))
-                    );
-                    $c.F();
-                    break;
-                case 9: // non binary flag
-                    $c.f(-1063259191);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.non_binary_1, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.non_binary_2, $c)),
-                            new Color(m_2.l(R.color.non_binary_3, $c))
-                    );
-                    $c.F();
-                    break;
-                case 10: // lesbian flag
-                    $c.f(-1063258904);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.lesbian_1, $c)),
-                            new Color(m_2.l(R.color.lesbian_2, $c)),
-                            new Color(m_2.l(R.color.lesbian_3, $c)),
-                            new Color(m_2.l(R.color.white, $c)),
-                            new Color(m_2.l(R.color.lesbian_4, $c)),
-                            new Color(m_2.l(R.color.lesbian_5, $c)),
-                            new Color(m_2.l(R.color.lesbian_6, $c))
-                    );
-                    $c.F();
-                    break;
-                // Reached for every $flag outside 1 to 10, so colors is always assigned before the
-                // loop.
-                default: // LGBT
-                    $c.f(-1063258517);
-                    colors = k_2.q(
-                            new Color(m_2.l(R.color.lgbt_1_red, $c)),
-                            new Color(m_2.l(R.color.lgbt_2_orange, $c)),
-                            new Color(m_2.l(R.color.lgbt_3_yellow, $c)),
-                            new Color(m_2.l(R.color.lgbt_4_green, $c)),
-                            new Color(m_2.l(R.color.lgbt_5_blue, $c)),
-                            new Color(m_2.l(R.color.lgbt_6_purple, $c))
-                    );
-                    $c.F();
-                    break;
-            }
+            // The palette is read from the tables at the top of the class; any $flag outside 1
+            // to 10 uses index 0, the six-colour default. The colours are read inside a group
+            // keyed by the palette's own PALETTE_KEYS entry and closed by the matching $c.F.
+            final int palette = paletteIndex($flag);
+            final int[] colorIds = PALETTE_COLORS[palette];
+            final float[] weights = PALETTE_WEIGHTS[palette];
+            $c.f(PALETTE_KEYS[palette]);
+            final List<Color> colors = new ArrayList<>(colorIds.length);
+            for (int colorId : colorIds) {
+                colors.add(new Color(m_2.l(colorId, $c)));
+            }
+            $c.F();
 
             Modifier m;
             m = j1_2.g(w_2.a(Modifier.Companion.m, null, null, 3), 0.0f, 1);
@@ -292,25 +238,26 @@
                 $c.f(276693241);
                 $c.f(-1063257726);
 
-                // one equally weighted stripe per colour
-                for (Color colorItem : (Iterable<Color>) colors) {
+                // one stripe per colour, its height set by the palette's weight for that stripe
+                for (int stripe = 0; stripe < colors.size(); stripe++) {
 
                     // Each colour's field a is captured per iteration and passed to d.a_2.r with
                     // the stripe's weighted modifier, and h_2.a then emits the stripe.
-                    final long loopColor = colorItem.a;
+                    final long loopColor = colors.get(stripe).a;
                     Modifier loopModifier;
 
                     loopModifier = j1_2.g(Modifier.Companion.m, 0.0f, 1);
 
-                    // Every stripe uses weight 1.0 with fill set, so n colours split the height
-                    // into n equal parts; the six-colour default gives 1/6 each.
-                    final float loopWeight = 1.0f;
+                    // Weights come from PALETTE_WEIGHTS with fill set, so each stripe takes its
+                    // weight over the palette's total; palettes without weights split the height
+                    // equally, and the six-colour default gives 1/6 each.
+                    final float loopWeight = stripeWeight(weights, stripe);
                     final boolean fill = true;
 
                     Intrinsics.checkNotNullParameter(loopModifier, "<this>");
-                    // The comparison is against 0.0 as a double. With the constant 1.0 it never
-                    // throws, but a zero, negative or NaN weight would raise
-                    // IllegalArgumentException on the first colour.
+                    // The comparison is against 0.0 as a double. Every weight in the tables is
+                    // positive, so it never throws, but a zero, negative or NaN entry would raise
+                    // IllegalArgumentException on that stripe.
                     if (! (loopWeight > 0.0d)) {
                         String s = u_2.a("invalid weight ", loopWeight, "; must be greater than zero");
                         throw new IllegalArgumentException(s.toString());
